When a play list row is recycled for another list, it keeps showing the previous list's song count and play button until the new count has loaded. If the new list's music tables come back null, the wrong count and button stay for good. A row should never show another list's count or offer play for it. Re-binding the same list should still keep its count without flicker.

Binding a row sets the cover and the display name at once, but the song count in `nameText` and, for type 0, the visibility of `playButton` are only set in `onNext` of the io load started by `loadPlayMusicTables`. Before that load, nothing resets them. RecyclerView reuses holders, so a holder that last showed list A goes on showing A's count, and for type 0 A's play button, while list B loads. The `filter` drops a null table list, and its comment says the count text then keeps what it showed before. For a different list, that means A's numbers stay next to B's name and cover indefinitely.

Here is an example. A type 0 row shows list A with 12 songs, so its play button is visible. It is rebound to list B, which has 0 songs. Today the row shows A's count of 12 and a visible play button until B's tables load. Only then does it switch to a count of 0 with the button GONE. If B's tables are null, the count of 12 and the play button stay. With the change, the row clears `nameText` and hides `playButton` as soon as it is bound to B. It then shows a count of 0 with the button still GONE. If B yields null, it stays empty with no play button.

The obvious fix is to blank the count on every bind. But a bind without payloads can also hit the same list, for example through a plain item change. Blanking then would flicker the count of a list whose count has not changed, and a null result would wipe a correct count. So I remember which play list the row currently shows in a field. I clear the count and hide the button only when the new list differs. I compare by `getPlayingListId()`, which the file already uses to match a list against the player, so it probably identifies the list. The comparison uses `TextUtils.equals`, the same way `updatePlayingState` does. The field is set on every load, so rebinding A, then B, then A again quickly still clears correctly each time. The subscription cancellation already in place keeps a late result for A from landing on B.

Hiding `playButton` here is safe for every type. Types 1 and 2 already set it GONE in `bindData`. For type 0, `onNext` still decides the final visibility from the size, `MusicLibrary.shouldHidePlay()` and `type`, so the button comes back once a non-empty count arrives. The payload path only calls `updatePlayingState` and does not reach this logic, so it is unchanged. I also reword the `filter` comment, because the count now only survives a null result when the same list is bound again.

A test should bind a holder to a list, let the load emit, then rebind it to a list with a different id. It should check that `nameText` is empty and `playButton` is GONE before the second load emits. It should also cover rebinding the same list with a null table result, where the earlier count must remain.

@@ -35,6 +35,12 @@
      * Holds the latest count load so that rebinding can cancel one that is still running.
      */
     private Subscription loadSubscription;
+
+    /**
+     * The play list whose count and play button the row currently shows, so that a recycled row
+     * can tell when it is bound to a different list.
+     */
+    private PlayList shownPlayList;
 
     public PlayListHolder(ItemPlayListBinding binding, int layoutPosition) {
         super(binding, layoutPosition);
@@ -89,6 +95,15 @@
             loadSubscription.unsubscribe();
         }
 
+        // A recycled row still shows the count and play button of the list it showed before.
+        // Clear them when the row now shows another list, so they never stand for this one
+        // while its count is loading or when no count arrives.
+        if (shownPlayList == null || !TextUtils.equals(shownPlayList.getPlayingListId(), playList.getPlayingListId())) {
+            binding.nameText.setText("");
+            binding.playButton.setVisibility(View.GONE);
+        }
+        shownPlayList = playList;
+
         loadSubscription = Observable.create(new Observable.OnSubscribe<List<PlayMusicTable>>() {
             @Override
             public void call(Subscriber<? super List<PlayMusicTable>> subscriber) {
@@ -103,8 +118,8 @@
                 .filter(new Func1<List<PlayMusicTable>, Boolean>() {
                     @Override
                     public Boolean call(List<PlayMusicTable> playMusicTables) {
-                        // A null list emits nothing, so the count text keeps what it showed
-                        // before.
+                        // A null list emits nothing. The count text then keeps its earlier count
+                        // only when the same list is bound again, and stays empty otherwise.
                         return playMusicTables != null;
                     }
                 })
